When one member's state changes in the gift members row, for example when they become selected, the only way to show it is to redraw every row, and every avatar is requested again. Make it possible to redraw a single member's count or check mark by position, leaving its picture and the other rows alone. Existing refresh calls must keep behaving as they do.

The refresh entry point I am starting from, refreshItem, sounds as if it updates one row, but it takes only a boolean, sets refreshHead to true whatever is passed, and calls notifyDataSetChanged. So a change to one member's flags rebinds every visible row, and each rebind goes through the Glide request that ends in into(holder.avatarView). Using the current drawable as placeholder hides most of the visual cost, but the requests are still made for pictures that have not changed. The panel sets flags on the adapter's items and then calls refreshAllItem(false), so a way to redraw less is probably useful to it.

One option is to make the boolean on refreshItem and refreshAllItem count. I reject it for two reasons. It would change what the panel's refreshAllItem(false) gets today, and skipping the avatar after notifyDataSetChanged is unsafe, because a recycled holder may still carry another member's picture. A change payload fits better. RecyclerView hands payloads to a holder already bound to that position and gives an empty list when a full bind is needed, so skipping the avatar is then safe. It also lets the default item animator reuse the same holder instead of cross-fading two of them.

To do this I end the existing bind right after the avatar and move on to a bindState method that takes the holder, the item and the position. The full bind calls it last, so it does the same work in the same order as now. The payload overload of onBindViewHolder calls only bindState when there is a payload and an item; otherwise it goes to super, which runs the full bind. The new refreshItemState(int position) notifies one position with a payload. I give it a name of its own rather than overloading refreshItem, since an int version beside a boolean one that redraws everything would be easy to misread.

Take a member at position 2 in a list of five, with num 3, neither locked nor selected, whose selected flag is then set to true. With refreshItem(false), all visible rows rebind, avatars included, and row 2 ends up with its check mark. With refreshItemState(2), only row 2 rebinds, the 3 gives way to the check mark, and no avatar request is made. For position 5 in the same list, or a negative one, refreshItemState does nothing. If a tap also clears another member's selection, the caller has to refresh both positions.

A test should pin down that binding with a non-empty payload list updates the check and count views while leaving the drawable in avatarView alone, and that an empty list still loads the avatar. It should also check that a locked member keeps its check mark through a state-only bind even when selected is false, and that refreshItemState notifies exactly one position. When a full refresh and a state refresh land before the same layout pass, the full one should win; RecyclerView drops the payloads in that case, so I need no extra handling for it.

@@ -75,6 +75,27 @@
 
         }
 
+        bindState(holder, item, position);
+    }
+
+    /**
+     * A row notified with a payload keeps its avatar and has only its state bound again. Without a
+     * payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        LiveGiftItem item = getItem(position);
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindState((MemberViewHolder) viewHolder, item, position);
+    }
+
+    /**
+     * Binds everything except the avatar: the count or check mark, and the tap listener.
+     */
+    private void bindState(MemberViewHolder holder, final LiveGiftItem item, final int position) {
         // A locked member shows the check just like a selected one, whatever its selected flag
         // says. Only a member that is neither locked nor selected shows its num.
         if (item.locked) {
@@ -154,6 +175,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the count or check mark of one row without loading its avatar again. A position
+     * outside the list is ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, "PAYLOAD_STATE");
+        }
+    }
+
 
     public UserClickListener getItemClickCallback() {
         return itemClickCallback;
